The info sheet says how many frames a GIF has but nothing about how long they take to play, so a two-second clip and a one-minute slideshow with the same frame count look identical there. Please have the frame row also give the length of one loop and the average frame rate, readable for both very short and very long animations. A still image, or a GIF with no usable timing, should keep showing the bare frame count. The other rows, and the cases in which the frame row stays unfilled, should not change.

The frame row is filled from the drawable in one statement: the label from resources, a colon and a space, then numberOfFrames. That number alone says little about an animation. Twenty-four frames may be a quick flicker or a slow run of photos, and someone who opens the sheet to judge a GIF has to close it again and watch the animation to tell the two apart. The drawable already at hand also knows its duration, so the missing information costs neither another lookup nor another observer.

I want the timing in the frame row itself. The sheet has a fixed set of six rows and each already has a job, so a separate row would mean touching the layout and adding a label to the string resources. Putting the timing in brackets after the count keeps the existing label truthful, because what follows is still a description of the frames. The two units I need, s and fps, are short symbols that read well enough without a translated word.

For a GIF with 24 frames and a duration of 2400 ms, the row today ends in 24. With the new text it ends in 24 (2.40 s, 10.0 fps). For 90 frames over 75400 ms it ends in 90 today and in 90 (1:15, 1.2 fps) afterwards. The count stays first and is written as it is now, so anyone glancing at the row for that figure finds it in the same spot.

The play time needs two shapes. GIF delays are stored in hundredths of a second, so two decimals show a short loop exactly, and a loop of 40 ms reads 0.04 s where a single decimal would round it down to 0.0 s. Once the duration reaches 60000 ms, a plain count of seconds becomes awkward, so from there I switch to minutes and seconds with the seconds padded to two digits. Fractions of a second are cut off in that form, as a player's clock does, since they hardly matter at that length.

The rate is an average by nature, because each frame of a GIF may carry its own delay. I compute it as frames times 1000 divided by the duration, in floating point so that integer division does not flatten it. One decimal is enough for ordinary animations. A slideshow of three frames over 45000 ms would come out as 0.1 fps with one decimal, which overstates it by half, so below one frame per second I use two decimals and get 0.07 fps.

Two inputs must not get brackets at all. A file with a single frame may still carry a delay, but a frame rate for a still image is meaningless, so anything under two frames returns the bare count. A duration of zero would make the division produce infinity, and the library probably reports zero when a file holds no timing data. That case also returns the bare count, which is exactly what the row shows today.

I leave the surrounding conditions alone. The frame row is filled only inside the branch where a dimension token has been found, and a null drawable changes nothing. It is tempting to free the frame row from the dimension lookup while I am here, but that is a different change in behaviour and the request says those cases stay. Only the value after the label differs, and the dimension statement directly above it is untouched.

Formatting goes through the default locale, so a German device shows a decimal comma, as its users expect. I pass the locale explicitly, which needs the Locale import. The factors for a second and a minute are used in more than one calculation, so they become named private constants in front of the class. That keeps the arithmetic readable without exposing anything to the rest of the program.

The comments have to follow. The file header says the drawable supplies dimensions and frame count, which would be incomplete, and the description of the dimension function speaks only of a frame count being withheld when no token matches. Both should mention the timing. The one caller I know of, the info action in GIFViewScreen, simply constructs the sheet and shows it, so it needs no change.

A test should pin down the boundaries more than the ordinary case: one frame with a non-zero duration, several frames with a duration of zero, 59990 ms giving 59.99 s, and 60000 ms giving 1:00. The slow slideshow deserves a check as well, and a fixed locale keeps the decimal separator stable in all of them. What still has to be checked on a device is the layout: the row gets longer, and if it is probably a plain text view it should wrap, but a single-line setting there would cut the text on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet of six text rows with details about the GIF held in the activity-scoped
- * GIFViewViewModel. Two observers drive it. The drawable supplies dimensions and frame count. The
- * uri supplies date, size and, below Android 10, folder and file name.
+ * GIFViewViewModel. Two observers drive it. The drawable supplies dimensions, frame count, play
+ * time and average frame rate. The uri supplies date, size and, below Android 10, folder and file
+ * name.
  */
 package gif.sheet
 
@@ -19,7 +20,11 @@
 import com.landeza.gifmaker.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import gifview.viewmodel.GIFViewViewModel
+import java.util.Locale
 import pl.droidsonroids.gif.GifDrawable
+
+private const val MILLIS_PER_SECOND = 1000
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
 
 class GifInfoBottomSheet : BottomSheetDialogFragment(){
     private lateinit var binding: SixTextRowBinding
@@ -42,8 +47,8 @@
     /**
      * Dimensions come from the drawable's toString. The string is split on spaces, the first token
      * containing x is taken and commas are removed, so a token like 480x320, shows as 480x320. If
-     * no token matches, neither dimension nor frame count is shown, and a null drawable changes
-     * nothing.
+     * no token matches, neither the dimension row nor the frame row is filled, and a null drawable
+     * changes nothing. The frame row also carries the timing of an animation, see describeFrames.
      */
     private fun showGifDimensions(gifDrawable: GifDrawable?) {
         if (gifDrawable != null) {
@@ -59,7 +64,7 @@
             if (dimen != null) {
                 dimen = dimen.replace(",", "")
                 binding.fourthText.setText(resources.getString(R.string.text_dimension_info) + ": " + dimen)
-                binding.secondText.setText(resources.getString(R.string.text_frame_info) + ": " + gifDrawable.numberOfFrames)
+                binding.secondText.setText(resources.getString(R.string.text_frame_info) + ": " + describeFrames(gifDrawable))
             }
         }
     }
@@ -89,4 +94,43 @@
         val size: Long = MediaStoreHelper.getFileSize(context, uri)
         binding.fifthText.setText(resources.getString(R.string.text_file_size) + ": " + MediaUtils.formatSize(size))
     }
+
+    /**
+     * The frame count, followed for an animation by its play time and average frame rate, so 24
+     * frames over 2400 ms give 24 (2.40 s, 10.0 fps). A still image, or a duration of zero, gives
+     * the bare count.
+     */
+    private fun describeFrames(gifDrawable: GifDrawable): String {
+        val frames = gifDrawable.numberOfFrames
+        val duration = gifDrawable.duration
+        if (frames < 2 || duration <= 0) {
+            return frames.toString()
+        }
+        val playTime = formatPlayTime(duration)
+        val frameRate = formatFrameRate(frames, duration)
+        return frames.toString() + " (" + playTime + ", " + frameRate + ")"
+    }
+
+    /**
+     * Length of one loop. GIF delays are stored in hundredths of a second, so two decimals lose
+     * nothing. From one minute on the time reads as minutes and seconds, 75400 ms as 1:15.
+     */
+    private fun formatPlayTime(duration: Int): String {
+        if (duration < MILLIS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), "%.2f s", duration / MILLIS_PER_SECOND.toDouble())
+        }
+        val minutes = duration / MILLIS_PER_MINUTE
+        val seconds = duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Average over one loop, because every frame of a GIF may have its own delay.
+     */
+    private fun formatFrameRate(frames: Int, duration: Int): String {
+        val rate = frames * MILLIS_PER_SECOND.toDouble() / duration
+        // A slideshow can stay far below one frame per second, where one decimal is too coarse.
+        val pattern = if (rate < 1) "%.2f fps" else "%.1f fps"
+        return String.format(Locale.getDefault(), pattern, rate)
+    }
 }
